In the community feed, only the first hashtag in a post's text can be tapped. A post such as "Hi #cats# and #dogs#" links "#cats#" to its topic page, but "#dogs#" shows as plain blue-less text that does nothing. Posts often carry several topics, so readers cannot reach the later ones from the feed. The same limit applies to regular posts and to advertisement rows.

Every complete pair of '#' marks in a post or ad text should become a tappable topic that opens its own topic page. Text with a stray '#' should still show as plain text, as it does today.

Today getView builds the hashtag link in two nearly identical places: once for a regular post row on holder.content and once for an advertisement row on holderad.content. Both take the remark, find the first '#', find the next '#' after it, and put a single TextClick span over that range. Nothing looks further along the string, so every tag after the first is drawn as ordinary text. The comment above the regular-row block says so directly, using "Hi #cats# and #dogs#" as its example.

The cause is simple: the code computes one start and one end and stops. There is no loop over the remark. The try/catch around it is what keeps a lone '#' from crashing the row. With a single mark, indexOf returns -1, end becomes 0, and substring or setSpan throws. The catch then falls back to plain text.

What I want is for every complete pair of marks to get its own span, in both row kinds. Since the two blocks are already copies of each other, I am moving the work into one private method that takes the target TextView and the remark. Both branches of getView will call it. This keeps the two rows from drifting apart again. It also removes about forty duplicated lines, including the redundant first setText call that the regular and ad blocks both make before building the span.

The method walks the remark left to right. It starts at the first '#', looks for the next '#' after it, and if there is one, spans the closed range with a new TextClick holding the tag text including both marks. This matches what TextClick already expects as the topic title. It then searches for the next '#' from just past the closing mark. Marks therefore pair up in order, and the closing mark of one tag is never reused as the opening mark of the next. "#a# b #c#" gives two tags, not three.

Take "Hi #cats# and #dogs#". Under the present lines, start is 3, the next '#' is at 8, end is 9, and only "#cats#" over 3 to 9 is clickable. Under the new method, the first round spans 3 to 9. The search then resumes at 9 and finds '#' at 14, with its partner at 19, so "#dogs#" is spanned over 14 to 20. Both tags open their own topic page through TextClick.

Take "a # b", with a single mark. Today the catch shows the plain text. In the new method the search for a partner returns -1 and the loop ends without adding any span. The method sees that no topic was found, sets the plain remark, and does not install a movement method. The visible result is the same as before, and it no longer depends on an exception. A trailing unmatched mark after real tags, such as "#cats# and #", is handled the same way: "#cats#" is spanned and the lone mark stays plain.

Once the lone mark no longer throws, I can drop the try/catch. The loop only ever calls substring and setSpan with a start that indexOf returned and an end one past another indexOf result that is larger. Both are inside the string, and the range is never empty, because an empty pair is skipped before a span is set.

Empty pairs are the one deliberate difference. Under the current code, "##" at the start of a remark yields a span from 0 to 2 with the title "##". That opens a topic page with a meaningless title. In the new method an adjacent pair is skipped, and the second mark is allowed to open the next tag. So "##cats#" spans "#cats#" over 1 to 7 instead of making "##" clickable. I think that is the more useful reading, and it is an edge only sloppy input hits.

I am keeping the LinkMovementMethod line and its comment. It now moves into the method and runs only when at least one span was added. In both row kinds the view is freshly inflated on every getView call, so there is no leftover movement method from an earlier post to clear. The plain-text path simply leaves the view as the layout created it. Its content click listener, set right after, keeps working for posts without tags exactly as today.

I also considered keeping the current shape and wrapping it in a second attempt for a second tag, or capping the number of tags. Both would still leave later tags dead and keep the duplication between the two rows. A loop over the whole remark has no such cap, and it costs only a few indexOf calls per row.

The rest of the row does not change. The empty-remark check that hides the text view stays in getView ahead of the call. The isRead color, the row click and the content click listeners are set as before. TextClick itself is untouched: it still compares the context's simple class name and opens nothing inside the topic details page, and it still draws the blue color without an underline. The caller that builds this adapter in the topic details screen passes the same arguments and gets the same listeners.

The comments need to follow. The class header gets a sentence saying every pair of marks becomes a topic link. The comment above the regular-row call drops its "only the first pair" example. The ad-row comment drops its "first two marks" wording. The TextClick comment notes that one span is made per tag pair. The explanation of how pairs are matched lives on the new method, with the worked example and its offsets.

A test should pin down the span offsets and titles for a remark with two tags. It should check that a lone '#' leaves the text unspanned with no movement method. It should check that "##cats#" yields a single span over "#cats#". Finally, it should check that text with no '#' shows as plain text. A quick check of an advertisement with two tags in its text should confirm the ad row gets both spans through the same path.

@@ -2,8 +2,9 @@
  * Builds the rows of a community feed list from a list of News posts, choosing between an
  * advertisement row and a regular post row by each post's turn type. getView decodes emoji in the
  * text, inflates the matching layout and fills the shared holder field through initView or
- * initADView. It then lays out the text and counters and one media block: video, single image,
- * pair, four images or grid. Each clickable child carries its list position as a tag, so the
+ * initADView. It then lays out the text, turning every pair of '#' marks into a link to that
+ * topic, and the counters and one media block: video, single image, pair, four images or grid.
+ * Each clickable child carries its list position as a tag, so the
  * shared onClick and the image listeners can map a tap back to a post and pass it to the like,
  * follow or image callbacks given to the constructor. Like and follow check the stored user id
  * first and open the login screen when it is empty.
@@ -204,27 +205,9 @@
                 holder.content.setVisibility(View.GONE);
             } else {
                 holder.content.setVisibility(View.VISIBLE);
-                // Only the first pair of '#' becomes clickable. Example: in "Hi #cats# and #dogs#"
-                // start is 3 and the next '#' is at 8, so end is 9 and "#cats#" becomes the span
-                // while "#dogs#" stays plain. With a single '#', indexOf gives -1, so end is 0,
-                // substring throws and the catch shows plain text.
-                if (data.getRemark().contains("#")) {
-                    try {
-                        holder.content.setText(data.getRemark());
-                        SpannableString spannableString = new SpannableString(data.getRemark());
-                        int start = data.getRemark().indexOf("#");
-                        int end = data.getRemark().indexOf("#", start + 1) + 1;
-                        spannableString.setSpan(new TextClick(data.getRemark().substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // LinkMovementMethod passes taps on the TextView to the ClickableSpan;
-                        // without it the span is drawn but does not respond.
-                        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.content.setText(spannableString);
-                    } catch (Exception e) {
-                        holder.content.setText(data.getRemark());
-                    }
-                } else {
-                    holder.content.setText(data.getRemark());
-                }
+                // Every complete pair of '#' marks becomes a clickable topic; a stray '#' stays
+                // plain text.
+                setRemarkText(holder.content, data.getRemark());
             }
             // Repeats the row click for taps on the text, sending the same position and post to
             // the row callback.
@@ -415,28 +398,51 @@
                 holderad.content.setVisibility(View.GONE);
             } else {
                 holderad.content.setVisibility(View.VISIBLE);
-                // Same hashtag handling as the regular row: only the text between the first two
-                // '#' marks becomes a span.
-                if (data.getRemark().contains("#")) {
-                    try {
-                        holderad.content.setText(data.getRemark());
-                        SpannableString spannableString = new SpannableString(data.getRemark());
-                        int start = data.getRemark().indexOf("#");
-                        int end = data.getRemark().indexOf("#", start + 1) + 1;
-                        spannableString.setSpan(new TextClick(data.getRemark().substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holderad.content.setMovementMethod(LinkMovementMethod.getInstance());
-                        holderad.content.setText(spannableString);
-                    } catch (Exception e) {
-                        holderad.content.setText(data.getRemark());
-                    }
-                } else {
-                    holderad.content.setText(data.getRemark());
-                }
+                // Same hashtag handling as the regular row: every complete '#' pair becomes a
+                // span.
+                setRemarkText(holderad.content, data.getRemark());
             }
             String imgurl = (String) data.getImgs().get(0).get("ImgURL");
             Glide.with(context).load(imgurl).placeholder(context.getResources().getDrawable(R.drawable.default1)).dontAnimate().into(holderad.imgOnly1);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a post's remark in the given view with every '#...#' pair turned into a clickable
+     * topic. Marks pair up left to right: each '#' opens a tag and the next '#' closes it, so
+     * "Hi #cats# and #dogs#" gets spans on "#cats#" (3 to 9) and "#dogs#" (14 to 20). A last '#'
+     * without a partner stays plain text, and "##" holds no title, so its second mark may open
+     * the next tag instead. With no tag found the plain remark is shown and no movement method is
+     * set, so the view keeps its normal click handling.
+     */
+    private void setRemarkText(TextView view, String remark) {
+        SpannableString spannableString = new SpannableString(remark);
+        int topics = 0;
+        int start = remark.indexOf("#");
+        while (start != -1) {
+            int close = remark.indexOf("#", start + 1);
+            if (close == -1) {
+                break;
+            }
+            if (close == start + 1) {
+                // An empty pair has no title to open; let the second mark start the next tag.
+                start = close;
+                continue;
+            }
+            int end = close + 1;
+            spannableString.setSpan(new TextClick(remark.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            topics++;
+            start = remark.indexOf("#", end);
+        }
+        if (topics == 0) {
+            view.setText(remark);
+            return;
+        }
+        // LinkMovementMethod passes taps on the TextView to the ClickableSpan;
+        // without it the span is drawn but does not respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spannableString);
     }
 
     /**
@@ -695,8 +701,8 @@
     }
 
     /**
-     * Clickable hashtag span; s holds the tag text with both '#' marks and is used as the topic
-     * title.
+     * Clickable hashtag span, one per tag pair in a remark; s holds the tag text with both '#'
+     * marks and is used as the topic title.
      */
     class TextClick extends ClickableSpan {
 
